When a failed backend call cannot be counted against its frontend, the messages this tracer writes say little. The debug line runs the backend name straight onto the text and never says why no frontend was found: no correlation ID, nothing registered for it, or an unusable element. The error line names no backend, frontend, correlation ID or counter. Worse, a correlation lookup, an unexpected element type or a failing backend-name format can throw straight into the instrumented call. Every failure should be contained, and the log should say clearly what was skipped and why.

The tracer does its work only in ITracer_finishTrace. It does this when multi boundary blame stack is on, the thread is a Tibco engine thread and the traced call threw. It reads the correlation ID from the cross process data cache and asks TibcoMBBSUtil.getFrontend for the element cached under that ID. It casts that element to WilyTransactionElement to get the component name. With a frontend in hand, it builds three counter names and increments each. If there is no frontend, it writes one debug line.

The failure paths are weak in two ways. The first is containment. The comment in the catch block says a failure is logged and not rethrown, so the traced call is never affected. Only the counter updates sit inside that try, though. The correlation ID lookup, the getFrontend call, the unchecked cast and the first call to formatParameterizedResource all run before the try, and the else branch calls formatParameterizedResource again with no protection. If the cached element is some other ITransactionElement, the cast throws a ClassCastException into the instrumented application. The same happens with any exception from those lookups. That breaks the promise the comment makes.

The second weakness is the messages. The debug line concatenates "for backend" with the resource and has no space, so a backend "DB" logs as "for backendDB". It also lumps together cases that mean different things. A thread with no correlation ID, an ID nobody registered, and a frontend with no component name all give the same words. The error line in the catch block is "Could not propagate the errors metric from backends to frontend" followed directly by e.toString(), again with no separator. It carries no backend, frontend, correlation ID or counter name. An operator who sees it cannot tell which of the three counters failed, or whether some were already incremented.

I keep the flow of the method and settle the frontend first, together with a reason when there is none. The correlation lookup goes inside a try. If id is null, I skip getFrontend and record that no correlation ID is set on the current thread. Skipping is safe because the existing comment says getFrontend returns null for a null ID. Otherwise, a null element records that no frontend is registered for that ID. An element that is not a WilyTransactionElement records its actual class instead of being cast blindly. A null component name gets its own reason. These cases are routine and stay at debug level, as before, but the line now reads "for backend DB: " followed by the reason. An exception from the lookup itself is a real fault. It is logged at error level with the correlation ID and the backend, and the method returns without counting.

The else branch keeps reporting at debug level, but it must not throw while describing the backend. The lookup's catch needs a backend name for the same reason. So I add a small private helper that calls formatParameterizedResource and, if that throws, returns a bracketed placeholder with the exception text. I chose a helper over inline try blocks because two paths need the same safe description. It is private, so no other code depends on its name.

In the counting branch, I move the formatParameterizedResource call inside the existing try, so a failure there is caught and logged like any metric error. I also track the name of the counter about to be touched in a local metric variable. Each of the three increments first assigns its name to metric and then passes metric to the accumulator factory. The strings are the same as before, so the counter names do not change. The new error message names backend, frontend and correlation ID. It then says either "before any counter was updated", when metric is still null, or "while updating metric" plus the name. Because the increments run in a fixed order, the name of the failing counter also tells the reader which ones already went through.

Take an example. The backend is "DB", the correlation ID is "abc" and nothing is registered for it. Today the log reads "CalledBackendErrorTracer:: Could not find the frontend for error propagation for backendDB". After the change, it reads "... for backend DB: no frontend is registered for correlation ID abc". Now suppose the frontend is "F" and the backend accumulator throws on the second counter. Today only the bare sentence glued to the exception text is logged. After the change, the line names backend DB, frontend F, correlation ID abc and the metric "Backends|DB:Errors Per Interval", followed by ": " and the exception. In both examples the counters that run still get the same names and the same single increment.

There are edge cases to pin down. A lookup exception now returns early and counts nothing, where before it escaped into the caller. An element of the wrong type now counts nothing and logs its class, where before it threw. A throwing formatParameterizedResource in the counting path now leaves backEnd null in the message, and metric still null, so the message says that no counter was updated. The catch-block comment stays true, and is now true of the whole method. I rewrite the lookup comment to list the reasons a frontend can be missing, because the old wording covered only a null or unregistered ID.

A test should pin down several things. With no correlation ID, and with an unregistered ID, nothing is counted and each debug message carries its specific reason. An element that is not a WilyTransactionElement must not throw out of ITracer_finishTrace. An accumulator that fails on the third counter must leave the first two incremented and log the third counter's name. The successful path must still increment exactly the three counters named in the existing comment.

Nothing about the public surface changes. The constructor, createDataAccumulator, ITracer_startTrace and the counter names stay as they are. The log texts change on purpose, and the only behaviour a caller can notice is that the traced call no longer sees exceptions from this tracer's lookups, cast or backend-name formatting.

@@ -39,23 +39,53 @@
 		if (TibcoBWUtils.isMBBSEnabled()
 		    && TibcoBWUtils.isTibcoEngineThread()
 		    && paramInvocationData.hasInvocationThrownException()) {
-			String id;
+			String id = null;
 			String backEnd = null;
-			id = getComponentTracer().getCrossProcessDataCache()
-					.getCorrelationID();
+			String frontend = null;
+			String failureReason = null;
 
-			// The frontend 006 caches for the correlation ID (JobCreatorCorrelationTracer); null for a
-			// null or unregistered ID, and then nothing is counted.
-			ITransactionElement frontElement = TibcoMBBSUtil.getFrontend(id);
-			String frontend = frontElement == null ? null : ((WilyTransactionElement) frontElement).getComponentName();
+			// The frontend cached for the correlation ID. An unset ID, an unregistered ID, an element
+			// of another type or a frontend without component name leave frontend null with a
+			// reason, and then nothing is counted.
+			try {
+				id = getComponentTracer().getCrossProcessDataCache()
+						.getCorrelationID();
+				if (id == null) {
+					failureReason = "no correlation ID is set on the current thread";
+				} else {
+					ITransactionElement frontElement = TibcoMBBSUtil.getFrontend(id);
+					if (frontElement == null) {
+						failureReason = "no frontend is registered for correlation ID " + id;
+					} else if (!(frontElement instanceof WilyTransactionElement)) {
+						failureReason = "the element registered for correlation ID " + id
+								+ " is a " + frontElement.getClass().getName()
+								+ " and not a WilyTransactionElement";
+					} else {
+						frontend = ((WilyTransactionElement) frontElement).getComponentName();
+						if (frontend == null) {
+							failureReason = "the frontend registered for correlation ID " + id
+									+ " has no component name";
+						}
+					}
+				}
+			} catch (Exception e) {
+				// A failing lookup is logged and not rethrown, so the traced call is not affected.
+				TibcoBWUtils
+						.getLogger()
+						.error("CalledBackendErrorTracer:: Could not look up the frontend for correlation ID "
+								+ id + " for error propagation for backend "
+								+ describeBackend(paramInvocationData) + ": " + e.toString());
+				return;
+			}
 
 			if (frontend != null) {
 
 				// With backend "DB" and frontend "F", the three counters are "F|Called
 				// Backends|DB:Errors Per Interval", "Backends|DB:Errors Per Interval" and
 				// "F:Errors Per Interval". Each is incremented once.
-				backEnd = formatParameterizedResource(paramInvocationData);
+				String metric = null;
 				try {
+					backEnd = formatParameterizedResource(paramInvocationData);
 					/**
 					 * Logic to propagate the errors metric from the errored
 					 * called backend to the frontend
@@ -97,9 +127,10 @@
 					 * backend as metric "Errors Per Interval" under
 					 * Front end | Called Backends | CalledBackend
 					 */
+					metric = sbCalledBackend.toString();
 					getDataAccumulatorFactory()
 							.safeGetBackendLongIntervalCounterDataAccumulator(
-									sbCalledBackend.toString())
+									metric)
 							.ILongIntervalCounterDataAccumulator_addSingleIncident();
 
 					/**
@@ -107,9 +138,10 @@
 					 * backend as metric "Errors Per Interval" under
 					 * Backends|CalledBackend
 					 */
+					metric = backendErrorsMetric.toString();
 					getDataAccumulatorFactory()
 							.safeGetBackendLongIntervalCounterDataAccumulator(
-									backendErrorsMetric.toString())
+									metric)
 							.ILongIntervalCounterDataAccumulator_addSingleIncident();
 
 					/**
@@ -117,9 +149,10 @@
 					 * backend metric "Errors Per Interval" under frontend that
 					 * represent the resource
 					 */
+					metric = sbFrontend.toString();
 					getDataAccumulatorFactory()
 							.safeGetFrontendLongIntervalCounterDataAccumulator(
-									sbFrontend.toString())
+									metric)
 							.ILongIntervalCounterDataAccumulator_addSingleIncident();
 
 				} catch (Exception e) {
@@ -127,17 +160,30 @@
 					// by metric errors.
 					TibcoBWUtils
 							.getLogger()
-							.error("Could not propagate the errors metric from backends to frontend"
-									+ e.toString());
+							.error("CalledBackendErrorTracer:: Could not propagate the errors metric of backend "
+									+ backEnd + " to frontend " + frontend
+									+ " for correlation ID " + id
+									+ (metric == null ? " before any counter was updated"
+											: " while updating metric " + metric)
+									+ ": " + e.toString());
 				}
 			} else {
 				TibcoBWUtils
 						.getLogger()
-						.debug("CalledBackendErrorTracer:: Could not find the frontend for error propagation for backend"
-								+ formatParameterizedResource(paramInvocationData));
+						.debug("CalledBackendErrorTracer:: Could not find the frontend for error propagation for backend "
+								+ describeBackend(paramInvocationData) + ": " + failureReason);
 			}
 		}
 
+	}
+
+	private String describeBackend(InvocationData paramInvocationData) {
+		// Used only for log messages, so a failing format must not escape into the traced call.
+		try {
+			return formatParameterizedResource(paramInvocationData);
+		} catch (Exception e) {
+			return "<unformattable resource: " + e.toString() + ">";
+		}
 	}
 
 	public void ITracer_startTrace(int paramInt,
